The photo picker does not always keep to its maximum number of picks. If the selection list already holds more paths than the maximum, further photos can still be added, and a negative maximum never stops anyone. With a maximum of one, every tap adds another path, so a double tap yields two. No pick should take the selection past the maximum. An overfull list should refuse new photos but still allow removal, and the warning should state how many are really selected. With a maximum of one, the latest tap should be the only path left.

The multi-pick limit is tested in two places, the checkbox listener and the tap on the row area, and both ask whether SELECT_IMG_NUM == getSelectSize(). That equality only holds at one exact size. It works as long as the list starts below the limit and grows one path at a time, because it must then pass through the limit. It stops working as soon as the list is already past that point when the user arrives.

That can happen because the adapter does not own the list. SelectPhotosFragment hands over both selectList and maxSelect, and it can also pass a list later through setSelectList. Whether it ever supplies more paths than maxSelect is something I still have to check there, but the adapter should not depend on it. Take a limit of 9 and a list of 10 paths. Ticking an unselected photo evaluates 9 == 10, which is false, falls through to the !contains(item) branch and calls addItem, leaving 11 paths. Every further tick adds one more, with no warning at all. The row tap has the same hole, since it goes on to setChecked(true).

Asking whether the size is greater than or equal to the limit closes this. With the same 10 paths, 10 >= 9 is true, the new photo is refused, the box goes back to unticked and the list stays at 10. A limit below one needs no special treatment either. With -1 the present equality can never be true, because a size is never negative; with the new comparison even an empty list counts as full. I considered raising odd limits to some minimum in the constructor, but that would only invent a permission the caller did not give.

The warning text needs attention as well. Today it prints SELECT_IMG_NUM, which is right when the size equals the limit. In the overfull example it would read 已选中9张 while 10 are held, which is simply wrong. Printing the current size gives 已选中10张 there and the same text as now at exactly 9. Since both places need the same test and the same message, I put each in a small private method beside getSelectSize, so the two paths cannot drift apart.

I do not trim an overfull list down to the limit. It belongs to whoever supplied it, and choosing which paths to drop is not the adapter's decision. The user can still untick photos, because the unticking branch goes to removeItem without consulting the limit. Photos that are already selected must also keep their tick, so the !contains(item) part of the listener's condition stays: a selected photo in an overfull list is neither refused nor added again.

Single mode breaks its limit in a different way. The click handler calls selectList.add(item) on every tap without looking at what is there. Tapping a.jpg twice gives a list with a.jpg in it two times, and tapping a.jpg and then b.jpg gives both. Refusing the second tap would be consistent with multi mode, but there is no checkbox here to undo the first choice, so a mistaken tap would be stuck. Replacing is the better fit: I clear the list and then add the path, which leaves one a.jpg in the first case and only b.jpg in the second.

Clearing does affect a list that arrives with entries in single mode, because those entries vanish on the first tap. That follows from the limit counting the whole list, as it does in multi mode, but it is the one thing I want to confirm against the fragment's expectations. onSelectOne still fires on every tap, after the list is updated, so the listener is told at the same moment as before.

Tests should pin down a limit of 9 with 8, 9 and 10 paths: the first accepts a new photo, the other two refuse it and warn with the real count. They should cover both the checkbox and the row area, check that unticking works at 10, and check that a limit of -1 accepts nothing. For a limit of one, two taps on the same photo and taps on two different photos should each leave one path and report twice.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as fixed-size thumbnails and records the user's picks in a selection list that
  * it holds by reference, so the supplier of the list sees every change. With a limit of one,
- * tapping a thumbnail appends its path and reports onSelectOne. With a higher limit, each item's
- * checkbox adds or removes its path and reports the new count through onSelect, and new picks are
- * refused once the limit is reached. setSelectList swaps in another list and redraws.
+ * tapping a thumbnail leaves its path as the only pick and reports onSelectOne. With a higher
+ * limit, each item's checkbox adds or removes its path and reports the new count through onSelect,
+ * and new picks are refused while the list holds as many paths as the limit or more.
+ * setSelectList swaps in another list and redraws.
  */
 package cn.com.jalmevan.photo;
 
@@ -78,11 +79,13 @@
             setVisible(checkBox,SELECT_IMG_NUM > 1);
             if(SELECT_IMG_NUM == 1){
                 LoadImgUtils.loadImage(viewHolder.getImg(),item);
-                // Each tap in single mode appends the path, with no duplicate check.
+                // Each tap in single mode replaces whatever was picked before, so repeated taps
+                // never leave more than one path.
                 viewHolder.getImg().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(selectList != null){
+                            selectList.clear();
                             selectList.add(item);
                             if(onAlbumItemSelectListener != null){
                                 onAlbumItemSelectListener.onSelectOne();
@@ -111,12 +114,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if(b){
-                                // At the limit a new path is refused and the box is unticked
-                                // again; that untick re-enters this listener, and removeItem finds
-                                // nothing to drop. For example, with a limit of 9 and 9 already
-                                // picked, ticking a tenth only shows the warning.
-                                if(SELECT_IMG_NUM == getSelectSize() && !contains(item)) {
-                                    AlyToast.showWarningToast("已选中" + SELECT_IMG_NUM + "张");
+                                // At or past the limit a new path is refused and the box is
+                                // unticked again. For example, with a limit of 9 and 9 or 10
+                                // already picked, ticking another only shows the warning. Paths
+                                // already in the list keep their tick.
+                                if(isLimitReached() && !contains(item)) {
+                                    showLimitWarning();
                                     checkBox.setChecked(false);
                                 }else if(!contains(item)){
                                     addItem(item);
@@ -141,8 +144,8 @@
                             if(checkBox.isChecked()){
                                 checkBox.setChecked(false);
                             }else{
-                                if(SELECT_IMG_NUM == getSelectSize()) {
-                                    AlyToast.showWarningToast("已选中" + SELECT_IMG_NUM + "张");
+                                if(isLimitReached()) {
+                                    showLimitWarning();
                                     checkBox.setChecked(false);
                                 }else{
                                     checkBox.setChecked(true);
@@ -198,6 +201,22 @@
         }
     }
 
+    /**
+     * Tells whether no further path may be added. The supplier of the list can hand over more
+     * paths than the limit allows, so a size past the limit counts as reached too. A limit below
+     * one is always reached.
+     */
+    private boolean isLimitReached() {
+        return getSelectSize() >= SELECT_IMG_NUM;
+    }
+
+    /**
+     * Warns with the number of paths really held, which can be higher than the limit.
+     */
+    private void showLimitWarning() {
+        AlyToast.showWarningToast("已选中" + getSelectSize() + "张");
+    }
+
     private int getSelectSize() {
         return selectList != null ? selectList.size() : 0;
     }
